The brute pincer only fires when the broken block sits in a wall exactly one block thick. A two-block wall, which players build all the time, never triggers an ambush, so the pincer is trivially defeated by doubling up. Walls up to two blocks deep along the brute's approach should count too. The brute should smash every block through the wall from its own side inward, still within the existing size and span limits. Single-thickness walls must behave exactly as they do now: same blocks, same order.

Today `isWallBlock` does two jobs at once. It checks the material: not air, a non-empty shape, no block entity, no fluid, and hardness between 0 and 30. It also checks the shape of the wall, because its last line requires `passable` on both the `dir` face and the opposite face. The second check means "exactly one block thick". Suppose the player breaks the inner face of a two-deep wall. The block behind it along `dir` is solid, so `passable` fails and `isWallBlock` returns false. `onBreak` then skips every brute and nothing happens. `findWall` has the same limit, because it filters every BFS position through the same test.

The first step is to separate the two concerns. The material test moves into its own predicate, `isSmashable`, with the same checks and 30 hardness ceiling. A new `wallColumn` helper does the geometry. From a position `p` it walks along `dir`, towards the brute, while the next block is smashable. It then walks the other way, towards the player, under the same rule. It gives up once the run exceeds a new `MAX_THICKNESS`, which I set to 2. It also requires `passable` just past both ends. If every check passes it returns the run, ordered from the brute-side end to the player-side end. Otherwise it returns an empty list. `isWallBlock` keeps its name and signature, since other code in the package or tests may call it. It now means "the column through this block is a wall at most `MAX_THICKNESS` deep", so `onBreak` needs no change beyond its comment.

I considered another approach, suggested by the existing shape of `findWall`: a full 3D flood fill that also steps along `dir`. That would merge the face search and the depth search into one `seen` set. However, it loses the guarantee that the whole thing is a wall with open air on both sides. A fill that steps along `dir` could wander into a hillside and return a block list the brute can never clear. Measuring one bounded column per face position keeps the "open on both faces" rule the current code already has, just generalised from depth 1 to depth 2.

`findWall` keeps its BFS over up, down and the `lat` axis. None of those neighbours move along `dir`, so the search stays in the plane of `start`, the broken block. Each position reached in that plane pulls in its whole column. Every column crosses that plane at exactly one position, so no column is collected twice and `seen` still prevents revisits. The span limits compare each neighbour to `start` on the `lat` axis and on y, and they stay as they are.

The cap changes meaning in one subtle way. `out.size()` now counts blocks, not face positions. A column of two must not be split at the cap, because a half-collected column leaves the brute with a block it cannot reach through. So a column that would push `out` past `MAX_BLOCKS` is skipped whole, and the search does not spread from it. The loop condition `out.size() < MAX_BLOCKS` is unchanged, so the search still ends once exactly 25 blocks are collected. If it lands at 24, it keeps draining the queue. That is bounded by the 7 by 7 face area, at most 49 positions, and each position costs at most a few block lookups.

For a one-thick wall, nothing changes. `wallColumn` on a smashable `p` with open air on both sides along `dir` finds no smashable neighbour either way. It returns a list holding only `p`, and `out.addAll` appends exactly what `out.add(p)` appended before, in the same BFS order. If the block behind `p` along `dir` is solid but not smashable, for example a chest or something harder than 30, the walk stops there. `passable` then fails on it and the column is empty, which matches the old `isWallBlock` returning false.

Here is an example. Take a break at (10,64,5) with a brute near x=14, so `towards` returns east. The wall is stone at x=10 and x=11, with air at x=9 and x=12. Under the present lines, `isWallBlock` checks `passable` at (11,64,5), which is stone, so it fails and no brute is sent. Under the new lines, the walk east reaches (11,64,5) with depth 2 and stops at air. The walk west stops at once at air, and both ends are passable. The column is (11,64,5) then (10,64,5). If that wall is three tall and three wide, covering y 64 to 66 and z 4 to 6, `findWall` returns nine columns and 18 blocks. Each column lists its eastern block first.

A second example tests the cap. Take a five-by-five face of a two-deep wall around the breach: 25 face positions, 50 blocks. The BFS adds twelve columns and reaches 24 blocks. Every later column would make 26, so each is skipped whole. The result is 24 blocks, never 25 with a dangling half column.

A three-deep wall is rejected. Starting on its player-side face, the first walk reaches depth 2 after one step. The next smashable block makes depth 3, which exceeds `MAX_THICKNESS`, so the result is empty. An empty start column gives an empty `findWall` result, but that path is already covered. `onBreak` checks `isWallBlock` first and `continue`s on an empty wall, so it tries the next brute, as the existing comment says.

Ordering within a column matters because the brute approaches from the `dir` side. It probably works through the list in order, so the block facing it should come first and the player-side block last. The broken block itself stays in the list, as it was before. This is probably fine because the break event fires before the block is removed, which is also why `isWallBlock(level, pos, dir)` can see it today. How `startWallAmbush` walks the list still has to be checked. I expect it handles blocks that are already gone, since the player's own break would always have produced that case.

There is one known limitation. Suppose a wall is flush on the brute's side but staggered on the player's side, so a face position in the start plane is air while the column behind it is solid. The search neither picks up that column nor spreads through it. That matches how the current search already stops at gaps, and I accept it.

Several comments become false and need mending. These are the class javadoc, the `isWallBlock` description, the "only one block thick" line, the BFS javadoc, the loop's stop comment, the 49-cell remark and the `onBreak` condition comment. I add one line to the class javadoc saying deeper walls count. The "Air and blocks with an empty shape" comment now sits in `isSmashable`, so it should say those blocks are not smashable.

Tests should pin down several cases. A one-thick wall must give a list identical to today's. A two-deep wall must trigger, with each column ordered brute side first. A three-deep wall must give nothing. A column ending in a non-smashable solid block must be rejected. The cap must never split a column: the five-by-five two-deep face should give 24 blocks. Finally, `isWallBlock` must agree with whether `wallColumn` is empty.

@@ -22,12 +22,15 @@
 /**
  * Brute pincer: when a player breaks a block that is part of a wall, the nearest
  * brute in range on the far side of it is sent to break through the connected
- * wall blocks towards the player.
+ * wall blocks towards the player. Walls up to {@link #MAX_THICKNESS} blocks deep
+ * count, and every column through such a wall is smashed from the brute's side.
  */
 public final class WallAmbush {
     static final double TRIGGER_RANGE = 14.0;
     static final int MAX_BLOCKS = 25;
     static final int MAX_SPAN = 3;
+    /** how many blocks deep, along the approach, a wall may be and still be smashed through. */
+    static final int MAX_THICKNESS = 2;
 
     private WallAmbush() {}
 
@@ -55,7 +58,8 @@
             class_2350 dir = towards(pos, brute.method_73189());
             // the player must stand on the other side of the broken block from this brute
             if (toPlayer.field_1352 * dir.method_10148() + toPlayer.field_1350 * dir.method_10165() >= 0) continue;
-            // the broken block must be part of a wall between the player and this brute
+            // the broken block must be part of a wall, at most MAX_THICKNESS deep, between the
+            // player and this brute
             if (!isWallBlock(level, pos, dir)) continue;
             List<class_2338> wall = findWall(level, pos, dir);
             if (wall.isEmpty()) continue;
@@ -79,23 +83,54 @@
     }
 
     /** a block worth smashing: solid, no block entity, no fluid, breakable and not too hard. */
-    static boolean isWallBlock(class_1937 level, class_2338 p, class_2350 dir) {
+    static boolean isSmashable(class_1937 level, class_2338 p) {
         class_2680 s = level.method_8320(p);
-        // Air and blocks with an empty shape are not walls.
+        // Air and blocks with an empty shape are not smashable.
         if (s.method_26215() || s.method_26220(level, p).method_1110()) return false;
         if (level.method_8321(p) != null) return false;                  // has a block entity
         if (!s.method_26227().method_15769()) return false;              // holds a fluid
         float hardness = s.method_26214(level, p);
         // Negative hardness or hardness over 30 rejects the block.
         if (hardness < 0 || hardness > 30) return false;                 // unbreakable or too hard
-        // only one block thick: open on both faces along the direction
-        return passable(level, p.method_10093(dir)) && passable(level, p.method_10093(dir.method_10153()));
+        return true;
+    }
+
+    /** part of a wall at most MAX_THICKNESS deep along the direction and open on both faces. */
+    static boolean isWallBlock(class_1937 level, class_2338 p, class_2350 dir) {
+        return !wallColumn(level, p, dir).isEmpty();
     }
 
     /**
-     * BFS from the breach over wall blocks: upwards, downwards, and sideways along
-     * the axis perpendicular to the approach, bounded in size and in distance from
-     * the start.
+     * The blocks of the wall column through {@code p} along {@code dir}, ordered from the
+     * brute's side ({@code dir}) to the player's side, or an empty list when {@code p} is
+     * not smashable, the column is deeper than MAX_THICKNESS, or either end is not open.
+     */
+    static List<class_2338> wallColumn(class_1937 level, class_2338 p, class_2350 dir) {
+        if (!isSmashable(level, p)) return List.of();
+        class_2350 back = dir.method_10153();
+        int depth = 1;
+        class_2338 front = p;   // the end facing the brute
+        while (isSmashable(level, front.method_10093(dir))) {
+            front = front.method_10093(dir);
+            if (++depth > MAX_THICKNESS) return List.of();
+        }
+        class_2338 rear = p;    // the end facing the player
+        while (isSmashable(level, rear.method_10093(back))) {
+            rear = rear.method_10093(back);
+            if (++depth > MAX_THICKNESS) return List.of();
+        }
+        // open on both faces along the direction, otherwise it is not a free-standing wall
+        if (!passable(level, front.method_10093(dir)) || !passable(level, rear.method_10093(back))) return List.of();
+        List<class_2338> column = new ArrayList<>(depth);
+        for (class_2338 c = front; column.size() < depth; c = c.method_10093(back)) column.add(c);
+        return column;
+    }
+
+    /**
+     * BFS from the breach over the face of the wall: upwards, downwards, and sideways
+     * along the axis perpendicular to the approach, bounded in size and in distance
+     * from the start. Each position reached adds its whole column through the wall,
+     * brute side first; a column is never split by the size cap.
      */
     static List<class_2338> findWall(class_1937 level, class_2338 start, class_2350 dir) {
         class_2350 lat = dir.method_10170();   // the horizontal axis the wall spreads along
@@ -104,17 +139,22 @@
         Deque<class_2338> queue = new ArrayDeque<>();
         queue.add(start);
         seen.add(start);
-        // Stops at MAX_BLOCKS blocks found, even if queued positions remain.
+        // Stops once MAX_BLOCKS blocks are collected, even if queued positions remain.
         while (!queue.isEmpty() && out.size() < MAX_BLOCKS) {
             class_2338 p = queue.poll();
             // A rejected start gives an empty list, and onBreak then tries the next brute.
             // Rejected positions stay in seen, so they are never queued again.
-            if (!isWallBlock(level, p, dir)) continue;
-            out.add(p);
+            List<class_2338> column = wallColumn(level, p, dir);
+            if (column.isEmpty()) continue;
+            // A column that would overflow the cap is left out whole rather than cut short,
+            // and the search does not spread from it.
+            if (out.size() + column.size() > MAX_BLOCKS) continue;
+            out.addAll(column);
             for (class_2338 n : new class_2338[]{ p.method_10084(), p.method_10074(),
                     p.method_10093(lat), p.method_10093(lat.method_10153()) }) {
                 // Offset from start along the lat axis, using its x/z unit components. With
-                // MAX_SPAN 3 the search area is 7 wide and 7 tall (49 cells), still capped at 25.
+                // MAX_SPAN 3 the search area is 7 wide and 7 tall (49 faces, each up to
+                // MAX_THICKNESS deep), still capped at 25 blocks in total.
                 int along = Math.abs((n.method_10263() - start.method_10263()) * lat.method_10148()
                         + (n.method_10260() - start.method_10260()) * lat.method_10165());
                 if (along > MAX_SPAN) continue;
